The text helpers only produce left-aligned output. Both the fixed-width formatter and the byte-based cell cutter always put the padding on the right, so numbers and totals in console tables cannot be right-aligned, and headings or logo lines cannot be centred without each caller counting spaces itself. For the byte-based cutter that counting is easy to get wrong with multibyte text. We want callers to be able to ask for left, right or centred alignment of short text. Every existing call must keep giving exactly what it gives today.

Two methods produce fixed-width text today. `fmt(s, len)` appends a run of 100 spaces to the string and takes the first `len` characters. `cutInStringByBytes(str, i)` measures in bytes. When the string's byte length `k` is at most `i`, it returns `str + spaces(i - k)`. Otherwise it cuts at `i` bytes and drops one more byte when the count of high-bit bytes in that prefix is odd. In both methods the padding can only go after the text. Neither method can put the text against the right edge of its column or centre it.

The missing piece is one decision: where the padding spaces go. Cutting and measuring work fine as they are. So I want a single small private helper that takes the string, the number of spaces to add and an alignment, and returns the padded text. For right alignment it puts all spaces in front. For centring it puts `n / 2` spaces in front and `n - n / 2` behind, so an odd extra space falls on the right. Anything else falls back to the current left behaviour. The alignment values become three public int constants, `ALIGN_LEFT`, `ALIGN_RIGHT` and `ALIGN_CENTER`, in the same plain static style as the rest of the class. I am not adding an enum, because nothing else here uses one.

For the byte cutter I add an overload that takes the alignment. The old two-argument `cutInStringByBytes` delegates to it with `ALIGN_LEFT`. Only the short-string branch changes: it calls the helper with `i - k` instead of concatenating spaces. The cutting branch, including its odd high-bit correction, stays untouched, because alignment has no meaning once the text fills the width. The null case still turns into 80 spaces first. The comment above the branch has to say that the padding goes on the side the alignment asks for, otherwise it becomes wrong.

For `fmt` I am deliberately not routing the existing two-argument method through the new code. It relies on the fixed 100-space filler, so `fmt("hello", 150)` throws today because 105 characters are not enough. Routing it through the helper would quietly change that result. Instead the three-argument `fmt` computes the exact shortfall with `spaces`. It therefore works at any width, and the old method behaves exactly as before. When the text already has `len` characters or more, the new overload returns `s.substring(0, len)` whatever the alignment, matching the old cut.

I also considered changing `logoBox` to centre its lines. That would alter the banner that existing output and a test compare against. Nothing asks for that, so `logoBox` keeps calling the old `fmt`. The class header comment gets a sentence about the alignment option, so readers who start from the top learn it exists.

Some concrete values. `cutInStringByBytes("abc", 5)` gives "abc  " today and still gives it, since the two-argument form passes `ALIGN_LEFT`. With `ALIGN_RIGHT` it gives "  abc", and with `ALIGN_CENTER` the two spaces split one and one into " abc ". `cutInStringByBytes("abcdef", 3, ALIGN_RIGHT)` still gives "abc", because the length check sends it down the cutting branch. `fmt("ab", 5, ALIGN_CENTER)` has a shortfall of 3, so it yields " ab  ". `fmt("ab", 5)` still yields "ab   ".

For multibyte text, the shortfall in the byte cutter is counted in default-charset bytes, exactly as the old padding was. A string of two characters with two high-bit bytes each has `k` of 4, so a width of 7 gets three spaces. Right-aligned, all three go in front; centred, one goes in front and two behind. That is consistent with `getSizeHangul`, which `TextTable` uses for its column widths. I am not touching the measuring rules.

Tests should pin down that the two-argument forms are unchanged, using the same "abc"/5 and "abcdef"/3 cases already checked. They should also pin down right and centre padding for both methods, the odd-space-goes-right rule for centring, and that cutting ignores alignment. It is also worth asserting that `fmt` with an alignment handles a width above 100. An unknown alignment value, for example 7, should behave like `ALIGN_LEFT`.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers for console and fixed-width output: padding, byte-based width measuring and
  * cutting of multibyte text, quote escaping and substring replacement. TextTable uses
- * getSizeHangul for column widths and cutInStringByBytes for cells.
+ * getSizeHangul for column widths and cutInStringByBytes for cells. fmt and cutInStringByBytes
+ * also take an alignment (ALIGN_LEFT, ALIGN_RIGHT, ALIGN_CENTER) for text shorter than the width.
  */
 package com.valvaro.core.corba;
 
@@ -9,6 +10,11 @@
 import java.util.Date;
 
 public class StringUtil {
+
+	// Where the padding goes when text is shorter than its width; unknown values act as ALIGN_LEFT.
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_RIGHT = 1;
+	public static final int ALIGN_CENTER = 2;
 
 	public static void logoBox(String s) {
 		String str[] = s.split("\n");
@@ -27,6 +33,26 @@
 		String sSpace = mchar(' ', 100);
 		s += sSpace;
 		return s.substring(0, len);
+	}
+
+	public static String fmt(String s, int len, int align) {
+		// Pads with exactly the missing characters, so any width works; text of len characters or
+		// more is cut to its first len characters whatever the alignment.
+		if (s.length() >= len)
+			return s.substring(0, len);
+		return pad(s, len - s.length(), align);
+	}
+
+	private static String pad(String s, int n, int align) {
+		// Centring puts n/2 spaces before and the rest after, so an odd space goes to the right.
+		switch (align) {
+		case ALIGN_RIGHT:
+			return spaces(n) + s;
+		case ALIGN_CENTER:
+			return spaces(n / 2) + s + spaces(n - n / 2);
+		default:
+			return s + spaces(n);
+		}
 	}
 	
 	public static String mchar(char c, int len) {
@@ -111,16 +137,21 @@
 	}
 
 	public static String cutInStringByBytes(String str, int i) {
+		return cutInStringByBytes(str, i, ALIGN_LEFT);
+	}
+
+	public static String cutInStringByBytes(String str, int i, int align) {
 		if (str == null)
 			str = spaces(80);
 		byte abyte0[] = str.getBytes();
 		int k = abyte0.length;
 		int j = 0;
-		// Shorter strings are padded by the byte shortfall. Otherwise the loop counts high-bit
-		// bytes among the first i, and an odd count drops one byte to avoid splitting a two-byte
-		// character; for bytes a, H1, H2 with i=2, j=1, so only a is kept.
+		// Shorter strings are padded by the byte shortfall on the side the alignment asks for.
+		// Otherwise the loop counts high-bit bytes among the first i, and an odd count drops one
+		// byte to avoid splitting a two-byte character; for bytes a, H1, H2 with i=2, j=1, so only
+		// a is kept. Cutting ignores the alignment.
 		if (i >= k)
-			return str + spaces(i - k);
+			return pad(str, i - k, align);
 			for (int i1 = i - 1; i1 >= 0; i1--)
 				 if ((abyte0[i1] & 0x80) != 0)
 					 j++;
